The pending fee percentage filter takes any float and rounds it with loose float arithmetic. A step of 0 gives NaN, and the fee filter screen probably passes 0 whenever its slider is continuous. A negative percentage, or any value above 100, passes straight through. The rounded result can land slightly off the step because of float error. The filter should only ever hold a percentage from 0 to 100. Rounding should give a clean multiple of the step inside that range, and a step that makes no sense should return the percentage unrounded instead of NaN.

Today the filter stores whatever `setPendingFeePercentage` receives, and `clampedPercentageWith` rounds it using the float remainder `pendingFeePercentage % round`. If the remainder is zero the value comes back as is. If it is above half a step the value moves up by `round - mod`, and otherwise it moves down by `mod`. The comment above the method admits that a round of 0 makes `mod` NaN. In that case the `mod == 0` test and the `mod > round / 2` test are both false, so the result is `pendingFeePercentage - NaN`, which is NaN.

That NaN is a real risk, not a theoretical one. The fee filter fragment passes `pendingFeeSlider.getStepSize()` as the step. A slider probably reports a step size of 0 when it is continuous. A continuous slider therefore turns the displayed percentage into NaN. The activity casts the stored percentage, not the rounded one, to `int` for its query, and a cast of NaN to int silently gives 0.

Nothing bounds the percentage either, even though the method name promises clamping. A value above 100 such as 103 rounds with round 5 to a multiple above 100, 105. Negative values are worse, because Java's remainder takes the sign of the dividend. With round 5, -13 gives a mod of -3, which is not above 2.5, so the result is -13 - (-3) = -10. The nearest multiple is -15, so the "exact half rounds down" rule breaks for negatives. Each of these comes from treating the percentage as an unbounded float, when it is really a 0 to 100 quantity.

I want one range, 0 to 100, defined once as two public constants on the class. Every place that cares about the range refers to those constants. The header comment changes to say the percentage is kept in that range. The setter pushes its argument through a small static helper, `limitToRange`. The helper clamps with `Math.max` and `Math.min`, and it maps NaN to the lower bound, because `Math.min` of NaN returns NaN and would otherwise let it through. The setter gets a javadoc saying so.

Callers will notice that change, so I weigh it. The fragment only sets the percentage from slider progress when the user moves it. Those values are probably already between 0 and 100, so for that path nothing differs. The activity reads the value and casts it to int. That cast only gains from the value never being NaN or negative. The default constructor leaves the field at 0, which is in range, and the copy constructor copies an existing filter's value.

The parcel constructor still reads the raw float, and I leave it that way. The parcel is written by `writeToParcel` from the field itself, so it carries whatever the filter held. Rather than relying on that, the rounding method limits the stored value again before using it. A filter that somehow holds an out-of-range value still rounds into range.

For the rounding I stop using the remainder. I divide the limited percentage by the step and take the floor of the quotient as a whole number of steps. I step up one when the fractional part is strictly above 0.5, and then multiply the count by the step. This keeps the documented rule: exact halves go down. With round 5, 12 is 2.4 steps and gives 10, 13 is 2.6 steps and gives 15, and 12.5 is exactly 2.5 steps and gives 10, the same as today.

The gain is that the result is one multiplication of a whole count by the step. The old add-the-gap and subtract-the-remainder arithmetic rounds twice and can leave a value a hair off the step. Because the percentage is non-negative after limiting, the floor is never negative, and the sign issue with the remainder is gone completely.

A step that does not divide 100 can round past the top. With round 60, 95 is about 1.58 steps, which rounds up to 2 steps, or 120. Clamping that to 100 would give a value that is not a multiple of the step, so I fall back one step to 60 instead. That fallback only fires when the multiple is above the maximum, so it can never push the result below 0.

The other option the code suggests is to keep the `%` approach and add a guard for zero. That would fix only the NaN. It would leave the negative handling and the double rounding as they are, and still say nothing about the upper bound.

I add a second helper, `isUsableStep`, which accepts a step only when it is greater than 0 and not infinite. That rejects 0, negative steps and NaN, since NaN > 0 is false, as well as infinity. Infinity matters because any finite value divided by it gives 0, and 0 times infinity is NaN again. For an unusable step the method returns the limited percentage unrounded. For a continuous slider, that is exactly what the screen should show.

Two examples show the difference. First, a stored percentage of 37 with step 0: today 37 % 0 is NaN and the method returns NaN. After the change the step is rejected and the method returns 37. Second, a stored percentage of 150 with step 5: today the remainder is 0 and 150 comes back. After the change the setter stores 100, 100 is exactly 20 steps, and the method returns 100. The same call on a filter whose field arrived as 150 through a parcel also returns 100, because the method limits first.

A test should keep the three documented cases with step 5 (12, 13 and 12.5). It should cover step 0, a negative step, NaN and infinity each returning the percentage unrounded. It should check that setting -13, 150 and NaN reads back as 0, 100 and 0. It should check the round-60 fallback from 95 to 60, and that a filter passed through a parcel keeps its percentage. I also rewrite the method's comment to describe the new rule and examples, since its line about NaN for a round of 0 would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Filter for fee-due data: a session, a pending fee percentage and a date in epoch millis. The
- * class is Parcelable, so it can travel in Intents and Bundles. Read order in the parcel
- * constructor must match the write order in writeToParcel.
+ * Filter for fee-due data: a session, a pending fee percentage kept between 0 and 100 and a date
+ * in epoch millis. The class is Parcelable, so it can travel in Intents and Bundles. Read order
+ * in the parcel constructor must match the write order in writeToParcel.
  */
 package com.renrira.ssms.fees.model;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class FeeDueFilterObj implements Parcelable {
+    /** Smallest pending fee percentage the filter holds. */
+    public static final float MIN_PENDING_FEE_PERCENTAGE = 0f;
+    /** Largest pending fee percentage the filter holds. */
+    public static final float MAX_PENDING_FEE_PERCENTAGE = 100f;
+
     private float pendingFeePercentage;
 
     private Session session;
@@ -51,26 +56,48 @@
         return pendingFeePercentage;
     }
 
+    /**
+     * Stores the percentage limited to MIN_PENDING_FEE_PERCENTAGE and MAX_PENDING_FEE_PERCENTAGE.
+     * A value below or above the range is stored as the nearer bound, and NaN as the lower bound.
+     */
     public void setPendingFeePercentage(float pendingFeePercentage) {
-        this.pendingFeePercentage = pendingFeePercentage;
+        this.pendingFeePercentage = limitToRange(pendingFeePercentage);
     }
 
     /**
-     * Rounds the percentage to the nearest multiple of round, with an exact half rounding down.
-     * With round 5: 12 gives mod 2, so 10; 13 gives mod 3 > 2.5, so 15; 12.5 gives mod 2.5, not
-     * above 2.5, so 10. A round of 0 makes mod NaN, and the result is NaN.
+     * Rounds the percentage to the nearest multiple of round, with an exact half rounding down,
+     * and keeps the result between MIN_PENDING_FEE_PERCENTAGE and MAX_PENDING_FEE_PERCENTAGE.
+     * With round 5: 12 is 2.4 steps, so 10; 13 is 2.6 steps, so 15; 12.5 is 2.5 steps, not above
+     * half a step, so 10. The result is a whole number of steps times round. A multiple above the
+     * upper bound falls back one step: with round 60, 95 rounds to 120, which is too high, so 60.
+     * A round that is zero, negative, NaN or infinite gives the percentage unrounded.
      */
     public float clampedPercentageWith(float round) {
-        float mod = pendingFeePercentage % round;
-        float result;
-        if (mod == 0) {
-            result = pendingFeePercentage;
-        } else if(mod > round / 2) {
-            result = pendingFeePercentage + (round - mod);
-        } else {
-            result = pendingFeePercentage - mod;
+        float percentage = limitToRange(pendingFeePercentage);
+        if (!isUsableStep(round)) {
+            return percentage;
+        }
+        float steps = percentage / round;
+        float wholeSteps = (float) Math.floor(steps);
+        if (steps - wholeSteps > 0.5f) {
+            wholeSteps++;
+        }
+        float result = wholeSteps * round;
+        if (result > MAX_PENDING_FEE_PERCENTAGE) {
+            result = (wholeSteps - 1) * round;
         }
         return result;
+    }
+
+    private static boolean isUsableStep(float round) {
+        return round > 0 && !Float.isInfinite(round);
+    }
+
+    private static float limitToRange(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_PENDING_FEE_PERCENTAGE;
+        }
+        return Math.max(MIN_PENDING_FEE_PERCENTAGE, Math.min(MAX_PENDING_FEE_PERCENTAGE, percentage));
     }
 
     public long getDate() {
